The per-thread lock registry is not safe when threads touch it concurrently, which is its whole purpose. The array reference is swapped by growth and by `init` while other threads read it without synchronisation. As a result, a thread can see a grown array without the slots copied into it and lose track of locks it already recorded. It can also hit an `ArrayIndexOutOfBoundsException` when `init` shrinks the array between a bounds check and the access. A concurrent `init` can even be undone by a growth that is running at the same moment. Acquiring, registering and unlocking should behave correctly under these races.

The registry is a static `threadProcessLockArray` that is read on the fast path without any lock. Only `addLockToArray` and `resizeLockArray` are synchronized. The field is a plain static, and so are `aggregatesCountInProcess` and `failTryTimes`. `init` is not synchronized either, and it assigns all three.

The first problem is publication. `resizeLockArray` builds a new array, copies the old slots into it and assigns the field under the class lock. A thread that later reads the field in `getProcessLock` takes no lock. Under the memory model it can see the new reference without seeing the copied contents. If that thread already had a ProcessLock, it may read null from its own slot, create a second ProcessLock and overwrite the first. Every lock the first one recorded is then orphaned, and `unlock` only releases what the new one holds. For the same reason, the limits set by `init` are not guaranteed to be seen by other threads at all.

The second problem is double reads of the field. `getProcessLock` reads `threadProcessLockArray.length`, may resize, and then reads `threadProcessLockArray[iTid]` from a fresh read of the field. `unlock` does the same. Take a thread with id 1500 and 1024 slots. It grows the array to 3000 slots. If another thread calls `init(1024, ...)` before the indexed read, the read hits a 1024-slot array at index 1500 and throws `ArrayIndexOutOfBoundsException` out of `acquireLock`. `addLockToArray` has the same gap. It indexes whatever array is current, with no bounds check, so a shrink between lookup and registration throws the same way.

The third problem is that `init` and `resizeLockArray` can interleave. Resize reads the old array, copies it and assigns the copy. If `init` assigns its fresh array in the middle, the resize then writes a grown copy of the old array over it. The reset is silently undone and the old ProcessLocks come back.

I want the smallest change that closes these gaps without changing the single-threaded behaviour. I make the three fields volatile, so the array is safely published after resize or init, and so are the limits. `init` becomes synchronized, which puts it in the same critical section as `resizeLockArray` and `addLockToArray`. `getProcessLock` and `unlock` each take one snapshot of the field into a local and do both the bounds check and the indexed read on that snapshot. If `getProcessLock` has to resize, it re-reads the field once. If `init` has shrunk the array in between, it returns null instead of indexing out of range. The caller then creates a ProcessLock and registers it, and `addLockToArray`, now under the lock, grows the array first if the id no longer fits.

I considered guarding every access with the class lock instead. That would serialise every `acquireLock` across all threads, which defeats the per-thread design. A volatile read per call is enough because each slot is written only by its own thread, and resizes happen under the lock.

Edge cases: a thread that calls `unlock` after `init` dropped its ProcessLock still returns early, as it does today. Re-entry, which returns as soon as `lock.get()` equals the id, is untouched. `resizeLockArray` still sizes to `iTid * 2` and is now also reached from `addLockToArray`, where its re-check under the lock still applies. Callers that call `init(1024, 64, 200)` in tests and take locks from one thread see no difference. Negative or colliding ids from narrowing the thread id to int are a separate issue, and this change does not fix them.

For tests, a deterministic case is `init(1, 64, 200)` followed by `acquireLock` from a worker whose id is above 1. It checks that re-entry and `unlock` still work after growth. A stress test should run many threads acquiring and unlocking distinct `AtomicInteger` locks while another thread repeatedly calls `init` with a small count. It should assert that no `ArrayIndexOutOfBoundsException` escapes and that every lock reads as free again after each thread's `unlock` in the rounds between inits.

@@ -10,17 +10,22 @@
 
 public class ThreadBoundProcessLocks {
 
-	private static ProcessLock[] threadProcessLockArray = new ProcessLock[1024];
+	/*
+	 * Volatile so that a thread reading the array outside the class lock sees the slots that
+	 * resizeLockArray or init placed in it, not just the new reference.
+	 */
+	private static volatile ProcessLock[] threadProcessLockArray = new ProcessLock[1024];
 
-	private static int aggregatesCountInProcess = 64;
+	private static volatile int aggregatesCountInProcess = 64;
 
-	private static int failTryTimes = 100000;
+	private static volatile int failTryTimes = 100000;
 
 	/**
 	 * Replaces the array with a new one of threadCount slots, dropping every registered
-	 * ProcessLock. The new limits apply only to ProcessLocks created afterwards.
+	 * ProcessLock. The new limits apply only to ProcessLocks created afterwards. Runs under the
+	 * class lock so that a concurrent resize cannot copy the old array over the new one.
 	 */
-	public static void init(int threadCount, int aggregatesCountInProcess, int failTryTimes) {
+	public static synchronized void init(int threadCount, int aggregatesCountInProcess, int failTryTimes) {
 		ThreadBoundProcessLocks.threadProcessLockArray = new ProcessLock[threadCount];
 		ThreadBoundProcessLocks.aggregatesCountInProcess = aggregatesCountInProcess;
 		ThreadBoundProcessLocks.failTryTimes = failTryTimes;
@@ -46,17 +51,25 @@
 	}
 
 	private static synchronized void addLockToArray(int iTid, ProcessLock processLock) {
+		// init may have swapped in a shorter array since the slot was looked up.
+		if (iTid >= threadProcessLockArray.length) {
+			resizeLockArray(iTid);
+		}
 		threadProcessLockArray[iTid] = processLock;
 	}
 
 	/**
-	 * Ids past the end grow the array first, so the read below stays in bounds.
+	 * Ids past the end grow the array first. The bounds check and the read use the same snapshot
+	 * of the array, so a concurrent init cannot push the read out of bounds; if init has shrunk
+	 * the array meanwhile, null is returned and the caller registers a new ProcessLock.
 	 */
 	private static ProcessLock getProcessLock(int iTid) {
-		if (iTid >= threadProcessLockArray.length) {
+		ProcessLock[] lockArray = threadProcessLockArray;
+		if (iTid >= lockArray.length) {
 			resizeLockArray(iTid);
+			lockArray = threadProcessLockArray;
 		}
-		return threadProcessLockArray[iTid];
+		return iTid < lockArray.length ? lockArray[iTid] : null;
 	}
 
 	private static synchronized void resizeLockArray(int iTid) {
@@ -90,10 +103,12 @@
 	public static void unlock() {
 		final int iTid = (int) Thread.currentThread().getId();
 		// A thread that never acquired has no slot or a null one, so there is nothing to release.
-		if (iTid >= threadProcessLockArray.length) {
+		// One read of the field, so init cannot swap in a shorter array between check and read.
+		final ProcessLock[] lockArray = threadProcessLockArray;
+		if (iTid >= lockArray.length) {
 			return;
 		}
-		ProcessLock processLock = threadProcessLockArray[iTid];
+		ProcessLock processLock = lockArray[iTid];
 		if (processLock == null) {
 			return;
 		}
